The permission sets in FeatureConfigs are meant to be related: minimalConfig is extendedConfig without distance, and stepsAltConfig matches stepsConfig. Only comments hold them together today, so updating one config can silently break the other. The file header also wrongly says extendedConfig reads only sleep and heart-rate data. Make these relations reliable and the header true, with every config requesting exactly the permissions it requests now.

The file header says that extendedConfig and minimalConfig only read sleep and heart-rate data, but extendedConfig also requests read access for DistanceRecord. Its own KDoc mentions distance, so the header is the part that is wrong. The related weakness is in the sets themselves. minimalConfig is documented as extendedConfig without DistanceRecord, and stepsAltConfig as having the same permissions as stepsConfig, yet each config spells out its own setOf call. All four sets are correct today, so this is a latent fault and not a wrong result.

The cause is that the same permissions are written twice. If someone changes the write permissions in stepsConfig alone, stepsAltConfig keeps the old set and its KDoc becomes false, while everything still compiles. I want each shared group stated once: a private set with the sleep and heart-rate read permissions, and another with the three steps permissions. extendedConfig then becomes the first set plus the distance permission, which is exactly the relation that the KDoc of minimalConfig describes.

Assigning stepsConfig directly to stepsAltConfig would be shorter, but both names would then refer to one object, and something may compare or key configs by instance. Reading the permissions back from an existing config would depend on how HealthConnectFeatureConfig exposes its constructor arguments, which I would have to check. Private sets avoid both questions and keep four separate config objects. I leave the goals where they are, because each is a single short expression and the mismatch risk I am addressing is in the permissions. For the header, I prefer to say that the two configs hold only read permissions, since the KDoc on each config already gives the record types.

Properties of a Kotlin object are initialised in textual order, so each private set has to stand above the configs that use it; otherwise the compiler would reject the config's initialiser for using an uninitialised property. Order inside the sets is safe too: setOf keeps insertion order, and plus on a Set copies the existing elements and then appends the new one. extendedConfig therefore holds sleep, heart rate and distance in that order, both under the present lines and afterwards. minimalConfig holds sleep and heart rate, and both steps configs hold the steps read permission followed by the active calories and exercise session write permissions. FeatureConfigProvider passes extendedConfig and stepsConfig to configsFor, and it keeps receiving equal permissions under the same names.

The difference shows on the next change. Suppose the read permission for steps is dropped from stepsConfig: under the present lines stepsConfig has two entries and stepsAltConfig still has three, whereas with one shared set both have two. If the config class exposes its permissions, a test should pin down that the extendedConfig permissions minus the distance permission equal those of minimalConfig, and that the two steps configs have equal permissions. It should also check the exact contents of each set, because the two relations alone would not notice a permission missing from a shared set.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed Health Connect configurations that FeatureConfigProvider passes to its base
  * class. Each one pairs a goal set with permission strings that HealthPermission produces from
- * record classes. extendedConfig and minimalConfig only read sleep and heart-rate data and set no
+ * record classes. extendedConfig and minimalConfig hold only read permissions and set no
  * goals. The two steps variants set a steps goal, read steps, and write active calories and
  * exercise sessions.
  */
@@ -30,16 +30,19 @@
         permissions = recordTypes,
     )
 
+    // Shared by extendedConfig and minimalConfig; must be declared before both.
+    private val sleepAndHeartRatePermissions = setOf(
+        HealthPermission.getReadPermission(SleepSessionRecord::class),
+        HealthPermission.getReadPermission(HeartRateRecord::class),
+    )
+
     /**
      * Read-only permissions for sleep, heart rate and distance, with an empty goal set.
      */
     val extendedConfig = HealthConnectFeatureConfig(
         goals = emptySet(),
-        permissions = setOf(
-            HealthPermission.getReadPermission(SleepSessionRecord::class),
-            HealthPermission.getReadPermission(HeartRateRecord::class),
+        permissions = sleepAndHeartRatePermissions +
             HealthPermission.getReadPermission(DistanceRecord::class),
-        ),
     )
 
 
@@ -49,20 +52,20 @@
      */
     val minimalConfig = HealthConnectFeatureConfig(
         goals = emptySet(),
-        permissions = setOf(
-            HealthPermission.getReadPermission(SleepSessionRecord::class),
-            HealthPermission.getReadPermission(HeartRateRecord::class),
-        ),
+        permissions = sleepAndHeartRatePermissions,
+    )
+
+    // Shared by stepsConfig and stepsAltConfig; must be declared before both.
+    private val stepsPermissions = setOf(
+        HealthPermission.getReadPermission(StepsRecord::class),
+        HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class),
+        HealthPermission.getWritePermission(ExerciseSessionRecord::class),
     )
 
     // No sleep.
     val stepsConfig = HealthConnectFeatureConfig(
         goals = setOf(FitnessDataType.STEPS.goalFor()),
-        permissions = setOf(
-            HealthPermission.getReadPermission(StepsRecord::class),
-            HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class),
-            HealthPermission.getWritePermission(ExerciseSessionRecord::class),
-        ),
+        permissions = stepsPermissions,
     )
 
     /**
@@ -71,10 +74,6 @@
      */
     val stepsAltConfig = HealthConnectFeatureConfig(
         goals = setOf(FitnessDataType.STEPS.goalFor()),
-        permissions = setOf(
-            HealthPermission.getReadPermission(StepsRecord::class),
-            HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class),
-            HealthPermission.getWritePermission(ExerciseSessionRecord::class),
-        ),
+        permissions = stepsPermissions,
     )
 }
